Tapping the reading-progress banner while it is still fading in makes it misbehave. It jumps to full opacity before it starts to disappear, it keeps sliding up while it fades, and the three-second auto-dismiss wait is still started although the banner is already on its way out.

A tap during the fade-in should end the entrance at once and fade the banner out from the opacity and position it has reached, taking proportionally less time when it is fainter. No auto-dismiss wait should follow. A banner that has fully appeared must leave exactly as it does now.

The banner has two ways to leave: the timer that starts once the fade-in is over, and a click that can come sooner. The isDismissing flag settles which of the two runs dismiss, and the comment on it says dismiss runs at most once per instance. What the flag does not settle is what happens to the entrance animation when the click comes before that animation ends. The view is made visible as soon as the entrance starts, so it can probably be tapped for the whole of that short period.

In that case dismiss behaves as though the banner were fully shown. It creates a second animator, and its start callback sets alpha to 1.0F regardless of the current value. show keeps its animator only in a local variable, so dismiss has no handle on it and nothing stops it. Two animators then run on the same view, both driving alpha in opposite directions, and the entrance goes on moving the view as well. The comment in the fade-out listener says the view keeps its position, which is not true while the entrance is still running.

Take a tap when the entrance fraction is 0.5, so the view is at alpha 0.5. Under the present lines the start callback lifts alpha to 1.0 and the fade-out then applies 1.0F - f, so at its own fraction 0.5 it writes 0.5 again. The entrance writes its growing alpha in the same frames; the later-started animator probably has the last word, so the user sees a flash to full opacity followed by a fade. When the entrance ends, its end callback calls postAutoDismiss unconditionally, and a three-second delay is queued for a banner that is already leaving. The flag makes that delayed task harmless, but it probably keeps the view referenced for no purpose.

With the new lines the same tap cancels the entrance first, reads alpha 0.5 into startAlpha, and fades with (1.0F - f) * startAlpha. The first value written is 0.5, at fraction 0.5 it is 0.25, and at the end it is 0. There is no jump, and the view stays where the slide left it, because the only animator that moves it has stopped. With the platform default of 300 milliseconds the fade-out takes 150.

For this, show has to keep its animator in a field, showAnimator. I assign it right after creation, before the animator is started, because the platform may finish an animation during start when animations are turned off. Assigning afterwards would then leave a finished animator in the field. The end callback sets the field back to null, so it is non-null only while there is an entrance worth stopping, and a finished animation is not kept alive for the rest of the banner's life.

Cancelling has a side effect that needs care: ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. Without a check, stopping the entrance would itself queue the auto-dismiss wait. So the end callback returns early when isDismissing is true. This relies on both triggers setting the flag before they call dismiss, which the guard probably needs anyway in order to work; I still want to confirm the order in both places.

A simpler choice would be to ignore clicks until the entrance is over. That avoids the overlap, but it swallows a tap the user clearly meant, and the banner would then stay for three more seconds. Ending the entrance instead of cancelling it is no better: end pushes the animation to its final value, which is the same jump to full opacity and to the final position that I want to remove. Cancel leaves the last applied values alone, which is why I read the alpha only after it.

Scaling the duration by startAlpha keeps the rate of fading equal to that of a normal dismissal. Otherwise a banner tapped at alpha 0.1 would take the full default time to lose the little opacity it has, while it may still be catching touches. At the extreme, a tap before anything has been drawn gives startAlpha 0 and a duration of 0, which setDuration accepts; the animator then finishes at once and its end callback still gets its turn.

The ordinary path must not change. Once the entrance has run to its end, showAnimator is null, alpha is 1, the duration is multiplied by 1, and the update formula reduces to 1.0F - f. The timer still starts from the end callback because isDismissing is false there. ReadFinishTracker goes through checkIfShowFinishReadArticleToast, whose signature and arguments I leave alone, so that caller is not affected.

A test should click the view partway through the entrance and check that alpha never rises above its value at the click, that the vertical offset stays fixed from then on, and that no delayed auto-dismiss is queued. A second case should let the entrance finish and check that the timer still starts and that the fade-out goes from 1 to 0 over the default duration. The comments that describe the fade-out as always starting from full opacity also need correcting, since that stops being true.

@@ -3,7 +3,8 @@
  * as "index/max" or as a completed label, and then fades it out. The static entry point checks the
  * activity, builds the view and posts a task to the decor view; that task attaches the view, sets
  * its text and starts a slide-up fade-in. When the fade-in ends, a 3-second timer starts the
- * fade-out, and a click can start it sooner. The shared isDismissing flag lets only the first of
+ * fade-out, and a click can start it sooner. A click during the fade-in stops it and fades out from
+ * the opacity and position reached so far. The shared isDismissing flag lets only the first of
  * these two triggers run dismiss, which hides the view and detaches it. Each method first offers
  * the call to the static $ic interceptor and skips its own body when that returns a result.
  */
@@ -44,6 +45,11 @@
      * dismiss runs at most once per instance.
      */
     public boolean isDismissing;
+    /**
+     * The fade-in while it is under way, so that dismiss can stop it; null before show() and again
+     * once the fade-in has ended or been cancelled.
+     */
+    private ValueAnimator showAnimator;
 
     public FinishReadOneArticleToastView(Context context) {
         super(context);
@@ -190,6 +196,9 @@
             // The animator runs from 0 to 1 over the platform default duration, and the listeners
             // turn that fraction into alpha and offset.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            // Stored before start(), because the animation can end inside start() when the system
+            // has animations turned off.
+            showAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -201,6 +210,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    showAnimator = null;
+                    // Cancelling also ends up here. The banner is already on its way out then, so
+                    // there is nothing left for the timer to do.
+                    if (isDismissing) {
+                        return;
+                    }
                     FinishReadOneArticleToastView.this.postAutoDismiss();
                 }
 
@@ -230,13 +245,24 @@
     private void dismiss() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65549, this) == null) {
+            // A click can come before the fade-in has ended. It is stopped here, or both
+            // animations would set alpha at once and the view would go on sliding up.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            // Cancelling keeps the last applied alpha: 1 for a banner that was fully shown, less
+            // for one that was still fading in.
+            final float startAlpha = getAlpha();
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            // A fainter banner gets proportionally less time, so the fade always runs at the same
+            // rate; from full opacity this is the platform default duration.
+            animator.setDuration((long) (animator.getDuration() * startAlpha));
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The fade-out always starts from full opacity, whatever alpha the view had
-                    // before.
-                    setAlpha(1.0F);
+                    // The fade-out starts from the opacity the view has reached, so a banner that
+                    // is still faint does not flash up first.
+                    setAlpha(startAlpha);
                     setVisibility(View.VISIBLE);
                 }
 
@@ -263,8 +289,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float f = animation.getAnimatedFraction();
-                    // Only alpha changes here, going from 1 to 0; the view keeps its position.
-                    FinishReadOneArticleToastView.this.setAlpha(1.0F - f);
+                    // Only alpha changes here, going from startAlpha to 0; the view keeps its
+                    // position, even if that is partway through the slide.
+                    FinishReadOneArticleToastView.this.setAlpha((1.0F - f) * startAlpha);
                 }
             });
             animator.start();
